When loading a further page of comments fails, the error state replaces comments the reader already has, and load-more is switched off. When the server answers without comments, the page counter still moves on. The next load-more then skips the page that never arrived, or fetches comments already in the list after an unsuccessful pull refresh.

Comments already loaded should stay on screen when a further page fails, with a short message saying so. Load-more should stay available and continue from the last page actually in the list. A failed first page should still show the error state.

The paging state is a single number, pageIndex, and refresh passes it straight to getCommentList. It therefore says which page was asked for last, not which page the adapter holds. The two agree only while every request brings comments. Load-more probably advances pageIndex before the request goes out, and a pull refresh probably resets it to 1, so any answer without comments leaves the number out of step with the list.

The fault callback makes this worse for the reader. It never looks at pageIndex or at the adapter: a non-null argument always leads to showStateView with TYPE_NET_NOT_GIVE_FORCE, and load-more is then disabled. That is right when nothing could be loaded. It is wrong when twenty comments are already there and only the third page failed, because the state view most likely covers the list and the reader loses what they were reading.

The quieter case sits in success. When the answer carries no comments but the adapter has items, the present code only checks for an empty list and calls finishLoadMoreWithNoMoreData. With a null commentList it does nothing at all, so pageIndex keeps the page that never arrived. Nor does this branch close the state view, so a retry started from the error state could probably stay on loading even though the old comments are still in the adapter.

Decrementing pageIndex on failure is the obvious small fix, but it only suits load-more. After an unsuccessful pull refresh pageIndex is 1 while the adapter may still hold three pages, and subtracting one gives 0. Instead I keep a second number, loadedPage, written only where comments have just gone into the adapter, and set pageIndex back to it whenever a page brings nothing and the old comments stay. One rule then covers both directions, and the retry path can go on using pageIndex as it does today.

Take pages 1 and 2 loaded and page 3 requested, so pageIndex is 3. If fault arrives with an error object, the present lines show the network error state and turn load-more off. With the new lines, pageIndex returns to 2, the list stays, load-more is enabled, a toast says the comments failed to load, and the next load-more asks for page 3 again. If success arrives instead with state false and a null commentList, pageIndex now stays at 3 and the next attempt goes to page 4; afterwards it returns to 2. For the refresh case, with three pages held and page 1 answered by state false, pageIndex stays at 1 today, so the next load-more would append page 2 a second time. With loadedPage at 3 it goes on to page 4.

The early exit in fault needs both pageIndex above 1 and a non-empty adapter. A first page that fails still reaches the state view, including the null argument that success passes when there are no items, and its retry still asks for page 1. The two finish calls have to run on both paths, so I move them ahead of that decision. Since the error view no longer appears for a later page, the toast is the only sign of failure there, and it uses ToastUtil in the form the fragment probably already uses for like failures.

I leave the end-of-list rule alone: an empty, non-null commentList still ends in finishLoadMoreWithNoMoreData even when state is false, because the server may well answer that way past the last page. I also add no toast in success, since a null list there may not be a failure. Two requests overlapping is a separate matter, as neither callback says which page it answers.

A test should pin down the page number passed to getCommentList after each failure: 3 again after page 3 faults, and 4 after an unsuccessful refresh over three loaded pages. It should also check that a fault on page 1 still shows the network error state with load-more off, and that a fault on a later page leaves adapter.itemCount unchanged and the state view closed.

@@ -82,6 +82,11 @@
      */
     var pageIndex = 1//页码
     /**
+     * The last page whose comments are in the adapter, 0 before the first one arrives. pageIndex
+     * is the page being asked for, and goes back to this value when that page brings nothing.
+     */
+    private var loadedPage = 0
+    /**
      * The popup's comment listener triggers a delayed pull refresh, so a new comment reloads page
      * 1.
      */
@@ -342,6 +347,16 @@
         commentListInvoker.getCommentList(1, articleItem!!.id.toString(), pageIndex, userInfo.userid)
     }
 
+    /**
+     * For a page that brought nothing while earlier comments are in the list: they stay visible,
+     * and the next load-more asks for the page after the last loaded one.
+     */
+    private fun keepLoadedComments() {
+        pageIndex = loadedPage
+        closeStateView()
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+    }
+
     override fun success(data: CommentListDataReciver) {
         // A result that arrives after the fragment is detached is dropped before any view is
         // touched.
@@ -366,6 +381,7 @@
                     adapter.data.addAll(data.commentList)
                 }
             }
+            loadedPage = pageIndex
             adapter.notifyDataSetChanged()
             if (adapter.itemCount > 0) {
                 closeStateView()
@@ -376,11 +392,12 @@
             }
         } else {
             // No items at all goes to fault(null), which shows the no-content view; an empty page
-            // after existing items only marks the end of the list.
+            // after existing items leaves them in place and marks the end of the list.
             if (adapter.itemCount == 0) {
                 fault(null)
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
             } else {
+                keepLoadedComments()
                 if (data.commentList != null && data.commentList.isEmpty()) {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 }
@@ -390,6 +407,14 @@
 
     override fun fault(data: Any?) {
         if (activity == null) {
+            return
+        }
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
+        // When a later page fails, the comments already shown stay and only a toast reports it.
+        if (pageIndex > 1 && adapter.itemCount > 0) {
+            keepLoadedComments()
+            ToastUtil.show(activity, "评论加载失败")
             return
         }
         // A null argument means no content, while any other value shows the network-error state.
@@ -398,8 +423,6 @@
         } else {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
         // Load-more is turned off, but pull refresh stays on so the user can retry.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
